The point-registering function given to an RNG handler stays live after its session is over. A handler that reports completion and then delivers one more touch still feeds that point to the generator. If the thread waiting for the handler is interrupted, the handler still runs, or even starts afterwards, for a caller that has gone. Once a session is over, late points should not reach the generator, and the handler should get the result it already gets for a failed registration. A handler not yet started should stay unstarted. The interruption must still reach the caller.

The lambda `safeRngHandler` receives `getVal` from the controller and hands it directly to `internalRngHandler`. On the main queue it passes an empty completion callback. On any other thread it posts the handler through `mainQueue`, then blocks on a `CountDownLatch` that the completion callback releases. In both branches the handler holds the raw `getVal`, and nothing ever takes it back. The function therefore outlives the session it was made for, and whether it is still called depends entirely on the handler's discipline.

There are two ways for that to go wrong. The first is a handler that reports completion and then registers another point, which is easy to do when points come from touch events and one is still being delivered as the handler closes. On a background call the latch is already released by then, so the calling thread may have moved on while the main thread is still calling into the generator. I do not know how the generator reacts to that, but it is probably not written to expect it.

The second way is interruption. `latch.await()` throws `InterruptedException`, and the calling thread unwinds out of `safeRngHandler`. The block given to `mainQueue` knows nothing about this. If it has already run, the handler goes on registering points for nobody. If it has not run yet, it starts the handler after the caller has left, so the user is probably asked for input that no one will use.

Both cases come down to one missing fact, namely whether the session is still active. I therefore want a small private class, `RngSession`, that wraps `getVal` and owns that fact. Its `registerPoint` forwards to `getVal` while the session is active and returns null afterwards, and its `end` closes the session. Each call of `safeRngHandler` creates its own session, so an old handler cannot affect a later one. Checking `latch.count` instead would need no class, but the main-queue branch has no latch, and an interrupted wait leaves the count at 1, so it would miss half of the problem.

Null is the right answer for a late point because the code already gives it a meaning. The adapter around `rngHandler` turns null into `Float.MAX_VALUE`, a value above 1 that ends the handler's session, while the external handler sees the null itself. After an interruption, the next point therefore tells the handler to stop, using a signal it has to cope with already. Throwing from `registerPoint` would be worse, since the exception would surface on the main thread inside handler code that has no reason to expect it. The comment on null needs widening, because null no longer means only a failed registration.

Take a background call whose generator would answer 0.5 for the point (0.4, 0.6), and a handler that sends this point just after reporting completion. Today `getVal(0.4, 0.6)` runs and the handler receives 0.5, as if the session were still going. With the session in place, `registerPoint(0.4, 0.6)` returns null without touching the generator. An external handler gets that null, and the per-call `rngHandler` gets `Float.MAX_VALUE`. The same point sent before completion still yields 0.5 in both versions.

Now take an interruption that arrives before the main queue reaches the posted block. Today the caller gets its `InterruptedException` and the handler starts anyway. In the new version a `finally` around `latch.await()` ends the session, the posted block finds `isActive` false, and the handler is never called. I do not catch the exception, so the caller sees the same one as before. If the interruption lands between the `isActive` check and the start of the handler, the handler does start, but its first point gets null, which is acceptable.

Two threads touch the session, so `registerPoint` and `end` share a lock. Without it, the waiting thread could end the session and leave while the main thread is halfway through `getVal`. With the lock, `end` waits for that one registration to finish. I do not expect a deadlock: until then the waiting thread was parked on the latch, so `getVal` cannot have been relying on it. A handler that reports completion from within a registration is also fine, because the lock is reentrant. `isActive` is volatile, so the posted block can read it without taking the lock.

On the main queue I end the session only when completion is reported, not when `internalRngHandler` returns. A handler that opens some interface and returns at once may deliver its points later, and cutting it off at return would break it. I also leave the session active after a failed registration, since an external handler may choose to try again. A handler that never completes still blocks its caller until an interruption, because any time limit would be a guess about how long a user needs. `TrustCryptoApplication` constructs the factory with a context and an external handler, and that constructor keeps its signature.

A test should use a fake handler that stores both functions. It should pin down that a point before completion reaches the generator and returns its value, and that a point after completion does not reach it and yields null for the external handler or `Float.MAX_VALUE` for the per-call one. That check belongs on both branches. For interruption, it should hold the main queue, interrupt the waiting thread, and assert that `InterruptedException` comes out and that the handler is never called once the queue resumes. A variant that interrupts after the handler has started should show the next point being refused.

@@ -19,6 +19,12 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
+/**
+ * @param externalRngHandler collects the random points on the main queue in place of the per-call
+ * handler. It gets a function that registers a point and a callback that reports completion. The
+ * function returns null when registering failed and also once the session is over, that is after
+ * completion was reported or the waiting thread was interrupted; the handler should stop then.
+ */
 class CryptoDriverFactoryImpl(
     val context: Context,
     private val externalRngHandler: (((((Float, Float) -> Float?), () -> Unit) -> Unit))? = null
@@ -40,25 +46,42 @@
         // A constructor-supplied handler takes precedence over the per-call rngHandler, and the
         // settings flag above is true exactly when it is present.
         // A null from getVal means registering the point failed (the generator keeps the error
-        // code). The SDK's own rngHandler only knows progress, so it gets a value above 1, which
-        // ends its session; the external handler sees the null itself.
+        // code) or the session is already over (see RngSession). The SDK's own rngHandler only
+        // knows progress, so it gets a value above 1 in both cases, which ends its session; the
+        // external handler sees the null itself.
         val internalRngHandler: (((Float, Float) -> Float?), () -> Unit) -> Unit =
             externalRngHandler ?: { getVal, complete ->
                 rngHandler({ x, y -> getVal(x, y) ?: Float.MAX_VALUE }, complete)
             }
         // Runs the RNG handler on the main queue; when called from another thread it blocks until
-        // the handler reports completion.
+        // the handler reports completion or the calling thread is interrupted. Either one ends the
+        // session, and later points no longer reach the generator.
         val safeRngHandler: (((Float, Float) -> Float?) -> Unit) = { getVal ->
+            val session = RngSession(getVal)
             if (isMainQueue()) {
-                internalRngHandler(getVal) {}
+                // The handler may return before it is done, so only its completion ends the session.
+                internalRngHandler(session::registerPoint) { session.end() }
             } else {
                 val latch = CountDownLatch(1)
                 mainQueue {
-                    // The latch is released only when the handler invokes its completion callback; if
-                    // it never does, the calling thread waits indefinitely.
-                    internalRngHandler(getVal) { latch.countDown() }
+                    // If the caller was interrupted before this block ran, nobody needs the points
+                    // and the handler is not started at all.
+                    if (session.isActive) {
+                        // The latch is released only when the handler invokes its completion
+                        // callback; if it never does, the calling thread waits until interrupted.
+                        internalRngHandler(session::registerPoint) {
+                            session.end()
+                            latch.countDown()
+                        }
+                    }
                 }
-                latch.await()
+                try {
+                    latch.await()
+                } finally {
+                    // Matters when the wait is interrupted: the exception goes on to the caller, and
+                    // a handler that is still running gets null for its next point.
+                    session.end()
+                }
             }
         }
 
@@ -68,6 +91,29 @@
                 safeRngHandler
             )
         )
+    }
+
+    /**
+     * One run of the RNG handler. Points are passed on to [getVal] only while the session is active;
+     * afterwards they are dropped and answered with null, like a failed registration.
+     *
+     * Registering and ending share a lock, so no registration is in progress once [end] returns to
+     * another thread.
+     */
+    private class RngSession(
+        private val getVal: (Float, Float) -> Float?
+    ) {
+        @Volatile
+        var isActive = true
+            private set
+
+        @Synchronized
+        fun registerPoint(x: Float, y: Float): Float? = if (isActive) getVal(x, y) else null
+
+        @Synchronized
+        fun end() {
+            isActive = false
+        }
     }
 
     /**
